In EventGroupAdapter, binding a section row can crash with a ClassCastException. The adapter reads the section's type once to pick the horizontal or vertical layout, and again when it binds the row. If the type moves to or from SUGGESTED in between, the two answers disagree and the screen goes down, although both layouts accept any section. Such a section should be bound in the layout it was already given. A row that truly does not belong to its holder must still fail, but with an IllegalArgumentException that names the holder, the row and the position.

The layout of a section is decided twice today. getItemViewType tests item.type against EventGroupType.SUGGESTED and returns VIEW_TYPE_HORIZONTAL or VIEW_TYPE_VERTICAL. onBindViewHolder then reads items[position] again, repeats the same test, and casts the holder to whichever class that second test implies. The cast is correct only if both tests see the same value, and the comment above it already admits that a disagreement throws ClassCastException.

The two reads happen at different moments. By the time onBindViewHolder runs, the holder exists and its layout cannot change, whereas the row is whatever the items list holds now. If the list entry has been replaced, or the section's type has changed, the second test describes a layout that this holder does not have. RecyclerView normally asks for the view type again when it reuses a holder, so the window is probably narrow, but nothing in this code closes it, and the cost of hitting it is a crash.

Take a section at position 2 that is SUGGESTED when its view type is requested. onCreateViewHolder builds an EventGroupSectionHorizontalViewHolder for it. If the section at position 2 has another type when it is bound, the present code goes to the else branch and casts that horizontal holder to EventGroupSectionVerticalViewHolder, which throws. With the dispatch turned around, the horizontal holder is recognised for what it is, and it binds the section with the current coloring. The opposite flip, from another type to SUGGESTED, behaves the same way with the vertical holder.

The cure is therefore to let the holder decide how a row is bound. A when over the holder's class needs no second look at item.type, and Kotlin smart-casts the holder in each branch, so the unchecked holder casts go away altogether. The SUGGESTED test then lives only in getItemViewType, where the layout is really chosen. Both section holders already accept an EventGroupSection together with the coloring, so passing either of them a section of any type is valid as far as the types go.

I considered moving the SUGGESTED test into one shared function that both methods call. That removes the duplication but not the fault, because the function would still be evaluated at two different moments and could still give two answers. I also considered dispatching on holder.itemViewType. RecyclerView sets that value only when the holder is created through its own createViewHolder path, so a test that calls onCreateViewHolder and onBindViewHolder directly would find no usable type there. The holder's class is always correct.

Once the holder leads, the row has to be checked against it instead of the other way round. A section whose type has flipped is still an EventGroupSection, so it passes. A row of a completely different kind cannot be shown by the holder, and I do not want to hide that. A small reified helper, itemFor, reads the row once, returns it as the requested type, and otherwise throws IllegalArgumentException. That is the exception onCreateViewHolder already uses for a view type it does not know.

As an example of a real clash, suppose a LearnMoreViewHolder is asked to bind position 4 and the list holds a ConfigGroup there. The present code follows the row, casts the holder to ConfigGroupViewHolder and fails with a ClassCastException that says nothing about the position. Under the new dispatch the failure reads "LearnMoreViewHolder cannot bind ConfigGroup at position 4". The call still fails, as it should, but the message now points at the row that is out of step.

EmptyViewHolder and LearnMoreViewHolder need a little care, because neither takes anything from its row. EmptyViewHolder gets only the coloring, and LearnMoreViewHolder only sets its click listeners. If their branches simply ignored the row, a clash that throws today would silently leave the wrong content on screen. I therefore call itemFor in those two branches as well and drop the result, so that the check covers every kind of row.

A when over RecyclerView.ViewHolder cannot be exhaustive, so a holder class without a branch would otherwise be skipped without any sign. I add an else that throws IllegalArgumentException, in line with onCreateViewHolder. The price is that the compiler no longer points at the binding code when a new row type appears. For that reason the comment in onCreateViewHolder should say that each holder built there needs a branch in onBindViewHolder. The header comment also has to change, because it describes the holder being cast back by the same item test.

Rows that match their holders see no difference: each holder gets the same bind or setClickListeners call with the same arguments as before. A flipped section keeps its earlier layout until RecyclerView next asks for its view type, which I find much better than a crash. One point still has to be checked, namely that neither section holder relies on item.type inside its own bind. Their signatures suggest that they probably do not.

Tests should pin down both directions of the flip: create a holder for a SUGGESTED section, swap in a section of another type at that position, bind, and expect no exception, then do the reverse. A further case should bind a ConfigGroup row to a LearnMoreViewHolder and expect IllegalArgumentException with the holder, row and position in the message. The same check against an EmptyViewHolder is worth having, since that branch discards the row it has checked. An ordinary matching bind for each row type completes the set.

@@ -1,9 +1,9 @@
 /*
  * Builds the event-group screen's list from five kinds of EventGroupListItem rows: sections, the
  * empty state, learn-more, the description and the config group. getItemViewType picks a view type
- * for each row, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
- * holder back using the same item test, so all three must stay in step. A single Callbacks object
- * feeds every holder that takes callbacks.
+ * for each row, onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on
+ * the class of that holder and checks that the row fits it. A single Callbacks object feeds every
+ * holder that takes callbacks.
  */
 package com.valsafen.android.internal.eventlist2
 
@@ -26,7 +26,8 @@
         return when (val item = items[position]) {
             is EventGroupSection -> {
                 // Only SUGGESTED sections scroll sideways, and every other EventGroupType gets the
-                // vertical holder.
+                // vertical holder. The layout is chosen here alone, and onBindViewHolder keeps to
+                // the holder it is given.
                 if (item.type == EventGroupType.SUGGESTED) {
                     VIEW_TYPE_HORIZONTAL
                 } else {
@@ -43,6 +44,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An unmapped viewType throws IllegalArgumentException instead of returning a holder.
+        // Every holder class built here also needs a branch in onBindViewHolder.
         return when (viewType) {
             VIEW_TYPE_HORIZONTAL -> EventGroupSectionHorizontalViewHolder.create(parent, callbacks)
             VIEW_TYPE_VERTICAL -> EventGroupSectionVerticalViewHolder.create(parent, callbacks)
@@ -55,23 +57,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding reads items[position] again instead of using the view type. LearnMore only sets
-        // its click listeners, and EmptyState takes only the coloring.
-        when (val item = items[position]) {
-            is EventGroupSection -> {
-                // This repeats the SUGGESTED test from getItemViewType. If the two tests ever
-                // disagreed, the cast below would throw ClassCastException.
-                if (item.type == EventGroupType.SUGGESTED) {
-                    (holder as EventGroupSectionHorizontalViewHolder).bind(item, coloring)
-                } else {
-                    (holder as EventGroupSectionVerticalViewHolder).bind(item, coloring)
-                }
+        // The holder decides how the row is bound, because its layout is already fixed here. A
+        // section whose type has changed since then is bound in the layout it was given. LearnMore
+        // only sets its click listeners, and EmptyState takes only the coloring, but their rows
+        // are still checked.
+        when (holder) {
+            is EventGroupSectionHorizontalViewHolder ->
+                holder.bind(itemFor<EventGroupSection>(holder, position), coloring)
+
+            is EventGroupSectionVerticalViewHolder ->
+                holder.bind(itemFor<EventGroupSection>(holder, position), coloring)
+
+            is EmptyViewHolder -> {
+                itemFor<EmptyState>(holder, position)
+                holder.bind(coloring)
             }
 
-            is EmptyState -> (holder as EmptyViewHolder).bind(coloring)
-            is LearnMore -> (holder as LearnMoreViewHolder).setClickListeners()
-            is EventDescription -> (holder as EventDescriptionViewHolder).bind(item, coloring)
-            is ConfigGroup -> (holder as ConfigGroupViewHolder).bind(item.configs, coloring)
+            is LearnMoreViewHolder -> {
+                itemFor<LearnMore>(holder, position)
+                holder.setClickListeners()
+            }
+
+            is EventDescriptionViewHolder ->
+                holder.bind(itemFor<EventDescription>(holder, position), coloring)
+
+            is ConfigGroupViewHolder ->
+                holder.bind(itemFor<ConfigGroup>(holder, position).configs, coloring)
+
+            else -> throw IllegalArgumentException(
+                "holder not supported: ${holder.javaClass.simpleName}"
+            )
         }
     }
 
@@ -84,6 +99,21 @@
         LearnMoreViewHolder.LearnMoreCallbacks,
         EventGroupCallbacks,
         CardCallback
+
+    /**
+     * Returns the row at [position] as the type that [holder] can show, and throws
+     * IllegalArgumentException if the row is of another type.
+     */
+    private inline fun <reified T : EventGroupListItem> itemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalArgumentException(
+            "${holder.javaClass.simpleName} cannot bind ${item.javaClass.simpleName} " +
+                "at position $position"
+        )
+    }
 
     private companion object {
         /**
